Location2 already holds rules for when speed, accuracy, heading and vertical accuracy count as real measurements, but nothing uses them. Callers that copy raw platform values into it have no way to ask whether a reading is usable. The rules also let NaN through, because they are written as negated comparisons. Separately, a NaN or infinite float in any of these fields makes the JSON form silently drop that key and every key after it. Callers should be able to check each optional measurement, and the JSON form should always carry every key.

Location2 carries four private static checks: isVerticalAccuracyValid, isAccuracyValid, isVelocityValid and isHeadingValid. Nothing in the class calls them and they are private, so no other code can use them either. The rules they encode are still the only statement of what a usable measurement is. Accuracy values must be above zero. Speed must be above zero and at most SPEED_MAX. Heading must be above zero and at most BEARING_MAX. LocationRequest fills the fields straight from the platform location (getSpeed, getAccuracy, a cast of getBearing), so zero readings come through unchanged. Consumers then have to guess which values mean nothing was measured.

The checks also have a flaw that would matter as soon as they were used. They are written as negations, such as !(accuracy <= 0) and !(velocity <= 0 || velocity > SPEED_MAX). Every comparison with NaN is false, so for NaN the inner expression is false and the check returns true. NaN therefore counts as a valid accuracy, vertical accuracy and speed, and infinity counts as a valid accuracy. Before I expose these rules, I rewrite them as positive comparisons. For accuracy that is accuracy > 0 plus a finiteness test, and for speed it is velocity > 0 && velocity <= SPEED_MAX. For every finite input they give exactly the same answer as before, because for a non-NaN value !(v <= 0) is the same as v > 0. The heading check works on an int and stays as it is.

On top of those checks I add four public instance methods, one per optional measurement, that apply the matching rule to the object's own field. I place them next to the constructor so they read as part of the model's interface. I don't make the static checks public, because callers hold a Location2 and want to ask about it, not about loose numbers. The methods need no state beyond the fields already there. The doc comment of each one spells out its bound, including the one case that might surprise: a heading of exactly 0 counts as no heading, and so does the default of -1.

The second half is makeJSONObject. All keys are put one after another inside a single try, with an empty catch. As the existing comment says, org.json throws JSONException for NaN and infinite numbers. A NaN velocity therefore produces an object with only timestamp, valid, point and mock, and velocity, accuracy, heading and verticalAccuracy all go missing with no sign of why. I considered wrapping each put in its own try, or leaving a bad key out. But consumers probably expect the same set of keys every time, and a missing key is harder for them to handle than a value they already know how to read. The class already uses 0 as the default for all three float fields, and the checks treat 0 as no measurement. So the clean choice is to write 0 whenever a float field is not a finite number. A small private helper does that and is used for velocity, accuracy and verticalAccuracy. Heading is an int and needs no help.

With that in place, none of the remaining puts can throw for a number, since timestamp is a long and valid and mock are booleans. The catch stays as a guard anyway, because the point object comes from JsonUtils and LngLatAlt, which I leave alone. Whether LngLatAlt guards its own doubles still has to be checked separately. The comment inside makeJSONObject about truncation would become false, so I rewrite it to describe the substitution. I also extend the header comment to mention the checks.

Two examples. First, take velocity = NaN with the other fields set normally. Today, isVelocityValid(NaN) would return true, and the JSON stops after mock. With the new lines, the speed check reports false, and the JSON holds all eight keys with velocity written as 0. Second, take accuracy 12.5, velocity 3.2 and heading 0, as happens when the platform reports a bearing of zero. Both today and afterwards the JSON is identical, with heading 0. The new checks report usable accuracy and speed and no usable heading.

Edge cases: infinite accuracy and infinite vertical accuracy become invalid. Infinite velocity was already rejected by the upper bound, and it still is. A negative accuracy remains invalid and is still written as is, because it is finite and org.json accepts it. I deliberately do not change any stored field value. The JSON substitution happens only at write time, so clone still copies the raw values, and callers that read the fields directly see what they set.

Nothing outside the class has to change. LocationRequest keeps assigning fields exactly as it does, and its values come out the same. The key names and the order of makeJSONObject stay the same, so anything parsing the output keeps working. The only difference is that output which used to be cut short is now complete.

A test should pin down the boundaries and the NaN cases. The speed check should hold for SPEED_MAX and fail for just above it, and fail for 0 and NaN. The accuracy checks should fail for 0, NaN and positive infinity and hold for a small positive value. The heading check should fail for 0 and -1 and hold for 1 and for BEARING_MAX. For the JSON form, one test sets each float field to NaN in turn and asserts that all eight keys are present with 0 for the bad one. Another asserts that ordinary finite values come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one position result: validity, time, point, accuracy, speed, heading, mock flag and
- * vertical accuracy, with a copy method and a JSON form.
+ * vertical accuracy, with checks for which optional measurements are usable, a copy method and a
+ * JSON form.
  */
 package com.tallano.location.toolkit.model;
 
@@ -29,6 +30,35 @@
         lngLat = new LngLatAlt();
     }
 
+    /**
+     * True when accuracy holds a usable horizontal accuracy: above 0 and finite.
+     */
+    public boolean hasAccuracy() {
+        return isAccuracyValid(accuracy);
+    }
+
+    /**
+     * True when velocity holds a usable speed: above 0 and at most SPEED_MAX.
+     */
+    public boolean hasVelocity() {
+        return isVelocityValid(velocity);
+    }
+
+    /**
+     * True when heading holds a usable bearing: above 0 and at most BEARING_MAX, so 0 and the
+     * default -1 both count as no heading.
+     */
+    public boolean hasHeading() {
+        return isHeadingValid(heading);
+    }
+
+    /**
+     * True when verticalAccuracy holds a usable vertical accuracy: above 0 and finite.
+     */
+    public boolean hasVerticalAccuracy() {
+        return isVerticalAccuracyValid(verticalAccuracy);
+    }
+
     @Override
     public Location2 clone() {
         Location2 location = new Location2();
@@ -44,15 +74,16 @@
     }
 
     private static boolean isVerticalAccuracyValid(float verticalAccuracy) {
-        return !(verticalAccuracy <= 0);
+        // Written as a positive comparison so that NaN fails it.
+        return verticalAccuracy > 0 && !Float.isInfinite(verticalAccuracy);
     }
 
     private static boolean isAccuracyValid(float accuracy) {
-        return !(accuracy <= 0);
+        return accuracy > 0 && !Float.isInfinite(accuracy);
     }
 
     private static boolean isVelocityValid(float velocity) {
-        return !(velocity <= 0 || velocity > SPEED_MAX);
+        return velocity > 0 && velocity <= SPEED_MAX;
     }
 
     private static boolean isHeadingValid(int heading) {
@@ -68,15 +99,23 @@
             // lngLat is written under the key point.
             jsonObject.putOpt("point", JsonUtils.getJSONObjectFromMakeJSONObjectOrNull(lngLat));
             jsonObject.putOpt("mock", mock);
-            // org.json rejects NaN and infinite numbers with JSONException; the catch then returns
-            // the object holding only the keys put before the failing one.
-            jsonObject.putOpt("velocity", velocity);
-            jsonObject.putOpt("accuracy", accuracy);
+            // org.json rejects NaN and infinite numbers with JSONException, so such float values
+            // are written as 0 and every key below is always present.
+            jsonObject.putOpt("velocity", finiteOrZero(velocity));
+            jsonObject.putOpt("accuracy", finiteOrZero(accuracy));
             jsonObject.putOpt("heading", heading);
-            jsonObject.putOpt("verticalAccuracy", verticalAccuracy);
+            jsonObject.putOpt("verticalAccuracy", finiteOrZero(verticalAccuracy));
         } catch (JSONException e) {
 
         }
         return jsonObject;
     }
+
+    /**
+     * Returns value unchanged when it is a finite number, otherwise 0, the value a float field
+     * holds when no measurement was set.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+    }
 }
